When someone types or pastes emoji into a NoEmojiEditText, the characters just vanish. The field gives no hint that they were refused, so it looks broken. A screen should be able to give the field an error text through setEmojiError, and that text should appear as the field's error whenever emoji are dropped while the user is in it. Text set by code on an unfocused field must not raise it, and a field whose filters came from another field must report on itself only. Fields without an error text stay silent as today.

The filter here does its work and tells nobody. At the end of filter the outcome is a single expression: the rebuilt string when something was removed, null otherwise. The caller of an InputFilter is the text buffer, which puts the returned string in place of the insertion and moves on. The user sees a keypress with no effect, or a pasted sentence that comes out shorter than it was, and has no way to learn that the field refuses emoji.

No screen can repair this from outside. A TextWatcher only sees the text after filtering, so by then a refused emoji and an empty insertion look alike. The only code that knows something was refused is the filter, at the point where removed is true. The report therefore has to start there, and the view has to turn it into something visible.

For the visible part I want the platform's own setError. An EditText already has a place for an error, and the framework resets it when a later key event changes the text, so the message goes away by itself once the user types on. A listener interface would be more general, but every screen would then write the same setError call in it. A toast would need timing and throttling of its own. A plain text setter, setEmojiError, is the smallest thing that a screen can use.

The wording cannot live in this class. The message needs translating, and a hard-coded default would suddenly show up in every field that uses the widget. So the text starts as null and null means silence. CommonBaseLinelayout and the binding classes that hold a NoEmojiEditText keep their present behaviour until someone sets a text. Passing null later turns the reporting off again, but I leave any error already on show alone, because it may come from the screen's own validation.

The filter needs to know its view, and that is where the existing design needs care. withEmojiFilter is static and returns any array that already holds an EmojiFilter untouched. That is harmless while the filter is stateless. Once it refers to a field, copying filters from one field to another with getFilters and setFilters would leave the second field reporting its refusals on the first. So an array is returned as is only if its filter belongs to the same owner. Otherwise I clone the array and put a new filter in the same slot, which leaves the caller's array and the filter order alone.

If an array somehow holds two of these filters, handling only the first is enough. It strips the insertion before the second one sees it, so the second has nothing left to remove and never reports. NoEmojiAutoCompleteTextView calls withEmojiFilter with a single argument, and that form has to stay. It passes a null owner, so that view keeps filtering silently, and filters it takes over from a NoEmojiEditText lose their link to that field. The EmojiFilter constructor now takes the owner; probably nothing else in the package creates one directly, but that is worth a quick search.

Filters also run on setText, so loading a stored value that contains emoji would put an error on a field the user never touched. I tie the message to isFocused, since typing and pasting normally happen in the focused field. A setText on a focused field still raises it, which I accept: the filter cannot tell the two apart, and the text really was cut. The superclass constructor can call setFilters too, before this class's fields are set up. The new field therefore has no initializer, and at that stage its null value keeps everything quiet.

Take a focused field with the error text "No emoji here" and an insertion of "ok" followed by U+1F600. Under the present lines filter returns "ok" and that is all that happens. Under the new ones it returns the same "ok", but first tells its owner, and getError gives "No emoji here". For a plain "ok" the result is null both before and after, and no error is raised. For the emoji alone it is an empty string in both cases, now with the message as well.

Length limits interact in one way. CommonBaseLinelayout passes setFilters a new array holding only a LengthFilter, so the emoji filter goes in after it. When the field is already full, the length filter cuts the insertion to nothing, the emoji filter finds nothing to remove, and no message appears. That seems right, because the limit is what refused the input.

Tests should pin down the filter's return values for those inputs, and that an error appears with a text set and focus held, but not when either is missing. They should also pass one field's filters to a second field, insert an emoji into the second, and check that only the second shows the error and that the array length has not grown. Calling setFilters again with a field's own filters should still keep exactly one emoji filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps emoji out of an EditText by adding an EmojiFilter when the view is built and on every
  * setFilters call; NoEmojiAutoCompleteTextView shares withEmojiFilter. The filter walks the
- * inserted text by code point and rebuilds it without the code points isEmoji flags.
+ * inserted text by code point and rebuilds it without the code points isEmoji flags. A
+ * NoEmojiEditText with an error text set shows it when its filter drops something.
  */
 package com.sybero.bsd.common.widget;
 
@@ -15,8 +16,13 @@
 /**
  * EditText that drops emoji (and other symbols outside the Basic Multilingual Plane or in the
  * pictograph blocks) from whatever is typed or pasted. Filters set later keep the emoji filter.
+ * Characters are dropped silently unless setEmojiError supplies a text to show.
  */
 public class NoEmojiEditText extends AppCompatEditText {
+
+    // Null means silent. It has no initializer because the superclass constructor may already
+    // run setFilters and the filter.
+    private CharSequence emojiError;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -37,28 +43,63 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        super.setFilters(withEmojiFilter(filters));
+        super.setFilters(withEmojiFilter(filters, this));
     }
 
     /**
-     * An array that already holds an EmojiFilter comes back as is, so repeated calls never stack
-     * filters. Otherwise a copy one longer is returned with the filter last: two filters in, three
-     * out.
+     * Sets the text shown through setError when emoji are dropped while this field has focus.
+     * Null, the default, drops them silently; it does not clear an error already on show.
      */
+    public void setEmojiError(CharSequence error) {
+        emojiError = error;
+    }
+
+    /** Without focus the text most likely comes from code, not the user, so nothing is shown. */
+    private void showEmojiError() {
+        if (emojiError != null && isFocused()) {
+            setError(emojiError);
+        }
+    }
+
+    /** For views without an emoji error text: the filter has no owner to tell. */
     static InputFilter[] withEmojiFilter(InputFilter[] filters) {
-        for (InputFilter f : filters) {
-            if (f instanceof EmojiFilter) {
-                return filters;
+        return withEmojiFilter(filters, null);
+    }
+
+    /**
+     * An array that already holds this owner's EmojiFilter comes back as is, so repeated calls
+     * never stack filters. A filter taken over from another view is replaced in a copy, in the
+     * same slot, so it does not report to that view. Otherwise a copy one longer is returned with
+     * the filter last: two filters in, three out.
+     */
+    private static InputFilter[] withEmojiFilter(InputFilter[] filters, NoEmojiEditText owner) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof EmojiFilter) {
+                if (((EmojiFilter) filters[i]).owner == owner) {
+                    return filters;
+                }
+                InputFilter[] rebound = filters.clone();
+                rebound[i] = new EmojiFilter(owner);
+                return rebound;
             }
         }
         InputFilter[] all = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, all, 0, filters.length);
-        all[filters.length] = new EmojiFilter();
+        all[filters.length] = new EmojiFilter(owner);
         return all;
     }
 
-    /** Removes emoji code points from the inserted text; returns null when nothing is removed. */
+    /**
+     * Removes emoji code points from the inserted text; returns null when nothing is removed.
+     * The owner, which may be null, is told whenever something is.
+     */
     static final class EmojiFilter implements InputFilter {
+        private final NoEmojiEditText owner;
+
+        EmojiFilter(NoEmojiEditText owner) {
+            this.owner = owner;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = new StringBuilder();
@@ -78,7 +119,13 @@
             }
             // Null keeps the insertion as given. A returned string replaces it, and an empty one
             // drops it. The rebuilt text is plain, so spans on a changed insertion are lost.
-            return removed ? kept.toString() : null;
+            if (!removed) {
+                return null;
+            }
+            if (owner != null) {
+                owner.showEmojiError();
+            }
+            return kept.toString();
         }
 
         /**
